HotelCustomizeTimer counts down hours, minutes and seconds, but a screen has no way to tell it where to start. The fields only ever start at zero, so calling start on a fresh timer clamps at once to 00:00:00 and stops. Screens need to load the remaining time, either as separate hours, minutes and seconds or as one total of seconds, and to read back how much is left. Out-of-range parts should carry over, negatives should mean zero, and the loaded value should appear straight away, even if it is set before the layout finishes inflating.

Today the countdown state lives in three private ints, `hours`, `minutes` and `seconds`. Nothing in the class assigns them except `decrementTime`, and there is no setter, so they keep the field default of zero. The view can therefore only ever count down from 0:00:00, which makes it useless as a countdown. Before any caller can show a sale ending in an hour and a half, the view needs a way to be told that.

Here is what a fresh timer does now. `start` sets `running` and calls `run` at once. `decrementTime` takes seconds to -1, which borrows to 59 and takes minutes to -1. That borrows to 59 and takes hours to -1, which clamps every field to zero and calls `stop`. `updateViews` then writes "00", "00", "00" and the listener gets `false`. In the sale list, that listener answers by replacing the digits with its "event over" title, so the screen reports the event as finished on the first frame.

I want two ways to load the value, because callers think in two shapes. A server usually sends remaining time as a count of seconds, while some screens hold separate parts. `setTime(hours, minutes, seconds)` covers the second case. `setRemainingSeconds(long)` covers the first and does the real work. `setTime` just folds its arguments into a long total, `hours * 3600L + minutes * 60L + seconds`, and passes it on. There is then a single place that normalises, and the long arithmetic cannot overflow even when `hours` is `Integer.MAX_VALUE`.

Normalising through the total settles every odd input at once. An overflowing part carries upward: `setTime(0, 90, 0)` gives a total of 5400, which splits into 1:30:00. A negative part borrows: `setTime(1, -30, 0)` gives 1800, which is 0:30:00. A negative total becomes 0:00:00, the same resting state that `decrementTime` clamps to. The other option is to validate each part and throw. That would add a new failure mode to a display widget, where a slightly stale server value is more likely than a real bug.

The split itself is `totalSeconds / 3600` for hours, `totalSeconds % 3600 / 60` for minutes and `totalSeconds % 60` for seconds. Hours are not capped at 99, because `padTwoDigits` already leaves longer numbers alone, so 123 hours shows as "123". The only real bound is the int field. If the hour count would exceed `Integer.MAX_VALUE`, I pin hours there and set minutes and seconds to 59, the largest value the split ever gives them, rather than letting a narrowing cast wrap to a negative number.

For reading back, `getRemainingSeconds` returns the same long total, built the same way as in `setTime`. A caller can then save and restore the countdown, for example across a reload, without reaching into three fields. I am not adding separate getters for each part, because the total is the unit callers already use.

Loading a value has to show it at once. The setter calls `updateViews`, so after `setRemainingSeconds(3725)` the views read "01", "02", "05" before `start` is even called. There is one gap. The child text views are only found in `onFinishInflate`, and `updateViews` quietly writes nothing while any of them is null. A caller that sets the time on a view created in code, or before inflation completes, would see nothing. I add a `timeSet` flag that the setter raises, and `onFinishInflate` calls `updateViews` when the flag is up. I guard the call with the flag rather than always refreshing. That keeps a timer that was never loaded showing whatever its layout text says, exactly as today.

`setTimerTitle` interacts with this. It stops the countdown and writes the title over the digits. If a title is set after a time was loaded but before inflation, an unguarded refresh in `onFinishInflate` would bring the digits back on top of the intended end state. So `setTimerTitle` clears `timeSet`: the title supersedes the loaded time. Otherwise it keeps doing what it does now.

The setter leaves `running` alone. If the timer is already ticking, the pending `postDelayed` callback keeps running, and the next tick counts down from the newly loaded value. That is the natural meaning of correcting a countdown while it runs. If the timer is stopped, it stays stopped until `start`. Since `start` ticks at once, as its comment already says, `setTime(1, 0, 0)` followed by `start` shows "00", "59", "59". That comment stays accurate and needs no change.

There is an edge case around zero. After `setRemainingSeconds(0)`, `start` behaves exactly like a fresh timer today: one tick clamps, stops and reports `false`. After `setRemainingSeconds(1)`, the first tick reaches 0:00:00 and reports `false`, and the reposted tick then clamps, reports `false` again and stops. This matches the sequence the comment in `run` describes. Nothing in `run`, `decrementTime` or the listener contract changes.

The header comment and the class javadoc currently describe only the ticking, so I extend both to say how the starting value is loaded. I also document the new flag beside `running`, in the same style.

A test should pin down several cases. First, the carry and borrow results: (0, 90, 0) gives 5400 seconds and (1, -30, 0) gives 1800. A negative total should read back as zero. A round trip through `setRemainingSeconds` and `getRemainingSeconds` should return the same value for, say, 3725. The first tick after loading 1:00:00 should leave 3599 remaining. Finally, a time set before `onFinishInflate` should appear once the children are found, unless `setTimerTitle` was called in between.

@@ -2,7 +2,9 @@
  * Counts down hours, minutes and seconds on the view's own message queue, one step per second, and
  * writes each value zero-padded into three child text views. start marks the timer running and
  * ticks at once. Each tick decrements the time, refreshes the text, notifies the listener and
- * reposts itself; stop and setTimerTitle clear the flag and any pending ticks.
+ * reposts itself; stop and setTimerTitle clear the flag and any pending ticks. setTime and
+ * setRemainingSeconds load the value to count down from, carrying overflowing fields upward and
+ * treating a negative total as zero, and show it at once or, if set earlier, on inflation.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -12,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Countdown view showing hours, minutes and seconds, ticking once per second.
+ * Countdown view showing hours, minutes and seconds, ticking once per second. Load the starting
+ * value with setTime or setRemainingSeconds, then call start.
  */
 public class HotelCustomizeTimer extends RelativeLayout implements Runnable
 {
@@ -27,6 +30,11 @@
      * Gates run, so a tick that arrives after stop returns without doing anything.
      */
     private boolean running;
+    /**
+     * Set once a time has been loaded, so onFinishInflate shows it if it arrived before the child
+     * views were found. Cleared by setTimerTitle, whose title supersedes the loaded time.
+     */
+    private boolean timeSet;
 
     public HotelCustomizeTimer(Context context)
     {
@@ -52,6 +60,10 @@
         hoursView = (TextView) findViewById(906559683);
         minutesView = (TextView) findViewById(906559685);
         secondsView = (TextView) findViewById(906559687);
+        if (timeSet)
+        {
+            updateViews();
+        }
     }
 
     public void start()
@@ -66,6 +78,50 @@
     {
         running = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Loads the time to count down from. Fields that overflow carry upward, so 0:90:00 becomes
+     * 1:30:00, and negative fields borrow, so 1:-30:00 becomes 0:30:00. A negative total becomes
+     * 0:00:00. The value is shown at once; a running timer keeps ticking from it.
+     */
+    public void setTime(int hours, int minutes, int seconds)
+    {
+        setRemainingSeconds(hours * 3600L + minutes * 60L + seconds);
+    }
+
+    /**
+     * Loads the time to count down from as a total of seconds, e.g. 3725 becomes 1:02:05. A
+     * negative total becomes 0:00:00; a total too large for the hour field is capped.
+     */
+    public void setRemainingSeconds(long totalSeconds)
+    {
+        if (totalSeconds < 0)
+        {
+            totalSeconds = 0;
+        }
+        if (totalSeconds / 3600 > Integer.MAX_VALUE)
+        {
+            hours = Integer.MAX_VALUE;
+            minutes = 59;
+            seconds = 59;
+        }
+        else
+        {
+            hours = (int) (totalSeconds / 3600);
+            minutes = (int) (totalSeconds % 3600 / 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+        timeSet = true;
+        updateViews();
+    }
+
+    /**
+     * Returns the time still shown by the timer as a total of seconds.
+     */
+    public long getRemainingSeconds()
+    {
+        return hours * 3600L + minutes * 60L + seconds;
     }
 
     /**
@@ -144,8 +200,10 @@
      */
     public void setTimerTitle(String title)
     {
-        // Stopping first keeps a pending tick from overwriting the title.
+        // Stopping first keeps a pending tick from overwriting the title, and clearing timeSet
+        // keeps onFinishInflate from bringing back the digits.
         stop();
+        timeSet = false;
         if (hoursView != null && minutesView != null && secondsView != null)
         {
             hoursView.setText(title);
